The tests of the VPN screens try a failed attempt in only one shape. A refused password change is checked for one password and only by its message, although the comment says that no request goes out. The failure answer of the settings screen is checked only after one recreation, and a success answer given alongside it would pass unnoticed.

Cover more refused passwords, including a repeat that does not match, and check that the screen stays open and nothing is sent. Cover failures with no, one and two recreations and on a second attempt, with exactly one answer each.

I start with what the password part of the long test proves. It types "Old#pw1" as the old password and "newpw22" in both new fields, confirms, and compares the latest toast with the message about the special character. The comment above it says that the password is refused before any request, yet nothing at that point looks at the gateway or at the screen. The only evidence comes later, when the accepted change expects one hit on the change path in total.

That later count does help, because a request sent for "newpw22" would normally push the total to two. But it speaks only at the end, after the accepted change, and it cannot say which attempt sent the request. It also says nothing about the screen. A refusal that shows the toast and then closes the screen satisfies the toast check, and the later wait for `change.isFinishing` is then satisfied from the start.

So with "newpw22" as the example, the present lines check one thing after the click: the text of the toast. Under the new lines the same input checks three things: the same text, that `change.isFinishing` is false, and that the change path has 0 hits. If the screen closes wrongly, the test stops right there instead of carrying on with a screen that is already going away.

One password is also a thin sample for a rule about special characters. "newpw22" has no capital letter either, so it does not separate the two properties. I add "Newpw22", which mixes cases at the same length, and "Newpw222", which has the eight characters of the accepted "New#pw22" but no special character. All three should get the same message, since the only thing the last two clearly lack beside the accepted one is the special character.

The screen has a field for repeating the new password, and the test always fills it with the same text as the first. I want one attempt where "New#pw22" is repeated as "New#pw23". I do not know the wording of the message for that case from these lines, so I do not assert any wording. I assert what matters to the user: the screen stays open and no change request has gone out. That the screen compares the two fields before sending is probable, given that the field exists, but it still has to be checked by running the case.

There is a timing point in the zero-hit check. A request sent on another thread may not have arrived when the count is read straight after the click, so a zero is not complete proof by itself. The existing total of one after the accepted change remains as it is and covers that gap: a late request from any refused attempt has the whole accepted round trip to show up in it. The two checks together are stronger than either one.

Typing three fields and clicking for every attempt would repeat the same four lines five times. I put them in `submitNewPassword`, which takes the new password and, as an option, a different repeat. It always fills the old password with "Old#pw1", which is what the present lines have in the field for both attempts. By default the repeat equals the password, so the accepted attempt still submits exactly "New#pw22" twice.

The toast needs some care once there are several refusals in a row. `ShadowToast.getTextOfLatestToast` gives the last toast shown, so the text left by "newpw22" could answer for "Newpw22" even if the second click showed nothing. The helper therefore clears the recorded toasts with `ShadowToast.reset` before each attempt. This touches only Robolectric's record of toasts and not the screen itself. I also pass the password as the assertion message, so a failure in the loop says which one slipped through.

The second test has a similar weakness. It opens the settings screen with a callback, recreates the screen once, posts a START_FAILED event, takes the screen down and expects the list of failures to hold one "start_failed". The callback's `onSuccess` has an empty body. If the screen reported success as well as failure, the list would still equal "start_failed" alone and the test would pass, though the caller has been told two opposite things.

With the new lines that contradictory run counts one success beside the one failure, and the comparison with 0 fails. The callback becomes a small class, `Caller`, that keeps every failure text and counts successes. I prefer this to a mocking library: the interface has two methods as used here, and the present lines already implement it by hand. Both results are checked in `assertToldOnceOfTheFailure`, so no case can check one and forget the other.

The number of recreations is the natural option for this scenario. Today it is fixed at one, so the plain path without any recreation has no case here; if delivery broke there, the recreated case alone might not tell. Two recreations matter for the opposite reason: whatever is carried over the first time has to be carried over again, and a listener left behind by an earlier instance would show up as a second "start_failed". I keep the existing test under its own name with one turn, and give zero and two turns their own tests so that a failure names its shape.

The fourth case is a second attempt. The first caller fails after a turn, then a new caller opens the settings and fails as well. Each must hold exactly one "start_failed" at the end. If the second failure went back to the first caller, the first list would have two entries and the second none, and both comparisons would catch it. This is a realistic sequence, since a user whose VPN fails to start will usually try again.

The shared scenario goes into `failTheVpnSettings`, which returns the caller instead of asserting. That is what allows the second-attempt case to look at the first caller after the second has finished. I considered checking inside the helper, but then the first caller would only be examined too early. The order of events stays as it is: wait for the started activity, build the screen, turn it, post the event, then pause, stop and destroy. With one turn the scenario is the present one, with the success count as an extra check.

I leave a rejected sign-on out. Trying a wrong password in the long test before the right one could set the failed log-in state early, and the wait that follows would then prove less than it does now. It would need a scenario of its own and an agreed outcome. Here I stay with the outcomes that the present lines already state and with the mismatch case, whose minimal expectation is plain. Nothing outside the tests changes, and the only new import is `assertFalse` from JUnit.

@@ -28,6 +28,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -89,6 +90,24 @@
         }
     }
 
+    /** A caller of the VPN settings that keeps every answer it is given. */
+    private class Caller : PluginCallback {
+        var successes = 0
+        val failures = mutableListOf<String>()
+
+        override fun onSuccess(result: com.alibaba.fastjson.JSONObject?) { successes++ }
+        override fun onFailure(errorMsg: String) { failures += errorMsg }
+    }
+
+    /** Fills in the VPN password change and confirms it; [again] is what the user types as the repeat. */
+    private fun submitNewPassword(change: VPNChangePasswordActivity, password: String, again: String = password) {
+        ShadowToast.reset() // the text of an earlier refusal must not answer for this one
+        change.findViewById<EditText>(R.id.et_old_password).setText("Old#pw1")
+        change.findViewById<EditText>(R.id.et_new_password).setText(password)
+        change.findViewById<EditText>(R.id.et_new_password_again).setText(again)
+        change.findViewById<View>(R.id.bt_confirm).performClick()
+    }
+
     private fun <T : Activity> openStarted(host: Activity, type: Class<T>): T {
         waitFor { shadowOf(host).peekNextStartedActivity() != null }
         val intent = shadowOf(host).nextStartedActivity
@@ -140,16 +159,24 @@
             assertEquals(PluginResult.Status.OK.ordinal, answers.last().status)
             val change = openStarted(page, VPNChangePasswordActivity::class.java)
 
+            // After a refusal the screen is still open and the gateway has not been asked.
+            fun assertNotAsked() {
+                assertFalse(change.isFinishing)
+                assertEquals(0, gateway.hits("/v1/tickets/tgtId/changePassword"))
+            }
+
             // A new password without a special character is refused before any request.
-            change.findViewById<EditText>(R.id.et_old_password).setText("Old#pw1")
-            change.findViewById<EditText>(R.id.et_new_password).setText("newpw22")
-            change.findViewById<EditText>(R.id.et_new_password_again).setText("newpw22")
-            change.findViewById<View>(R.id.bt_confirm).performClick()
-            assertEquals("密码必须包括特殊字符", ShadowToast.getTextOfLatestToast())
-
-            change.findViewById<EditText>(R.id.et_new_password).setText("New#pw22")
-            change.findViewById<EditText>(R.id.et_new_password_again).setText("New#pw22")
-            change.findViewById<View>(R.id.bt_confirm).performClick()
+            for (plain in listOf("newpw22", "Newpw22", "Newpw222")) {
+                submitNewPassword(change, plain)
+                assertEquals(plain, "密码必须包括特殊字符", ShadowToast.getTextOfLatestToast())
+                assertNotAsked()
+            }
+
+            // So is a good one that the user repeats differently.
+            submitNewPassword(change, "New#pw22", again = "New#pw23")
+            assertNotAsked()
+
+            submitNewPassword(change, "New#pw22")
             waitFor { change.isFinishing }
             assertTrue(change.isFinishing)
             assertEquals(1, gateway.hits("/v1/tickets/tgtId/changePassword"))
@@ -160,17 +187,45 @@
 
     @Test
     fun aVpnFailureAfterTheSettingsScreenIsRecreatedReachesTheCaller() {
-        val failures = mutableListOf<String>()
+        assertToldOnceOfTheFailure(failTheVpnSettings(turns = 1))
+    }
+
+    @Test
+    fun aVpnFailureOnAnUntouchedSettingsScreenReachesTheCaller() {
+        assertToldOnceOfTheFailure(failTheVpnSettings(turns = 0))
+    }
+
+    @Test
+    fun aVpnFailureAfterTheSettingsScreenIsRecreatedTwiceReachesTheCallerOnce() {
+        assertToldOnceOfTheFailure(failTheVpnSettings(turns = 2)) // turned and turned back
+    }
+
+    @Test
+    fun aSecondFailedAttemptIsAnsweredToItsOwnCaller() {
+        val first = failTheVpnSettings(turns = 1)
+        val second = failTheVpnSettings(turns = 0)
+        assertToldOnceOfTheFailure(first)
+        assertToldOnceOfTheFailure(second)
+    }
+
+    private fun assertToldOnceOfTheFailure(caller: Caller) {
+        assertEquals(listOf("start_failed"), caller.failures)
+        assertEquals(0, caller.successes)
+    }
+
+    /**
+     * Opens the VPN settings for a new caller, recreates the screen [turns] times, lets the VPN start fail
+     * and closes the screen; the caller returned holds the answers it got.
+     */
+    private fun failTheVpnSettings(turns: Int): Caller {
+        val caller = Caller()
         val app = RuntimeEnvironment.getApplication()
-        VPNSettingActivity.startActivity(app, object : PluginCallback {
-            override fun onSuccess(result: com.alibaba.fastjson.JSONObject?) {}
-            override fun onFailure(errorMsg: String) { failures += errorMsg }
-        })
+        VPNSettingActivity.startActivity(app, caller)
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
         val screen = Robolectric.buildActivity(VPNSettingActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        screen.recreate() // e.g. the phone is turned
+        repeat(turns) { screen.recreate() } // e.g. the phone is turned
         EventBus.getDefault().post(BarEvent("KOAL_NSAG_SUCCESS_SETTING", "START_FAILED"))
         screen.pause().stop().destroy()
-        assertEquals(listOf("start_failed"), failures)
+        return caller
     }
 }
